The registration form accepts a description made only of spaces when "other purpose" is ticked, and treats an email or confirmation made only of spaces as filled in. Blank entries should count as missing, so users cannot validate a purpose without describing it.

The validation decides whether a field is filled in by checking that it is not null and not equal to the empty string. A value made only of spaces passes both tests, so isAdresseMailPresente, isConfirmationAdresseMailPresente and isAutreFinaliteCorrecte all come out true for a field in which nothing meaningful was typed. The description matters most, because this condition puts no other test on its content. The email has a separate format check, so there the flaw mostly affects which problem the user is told about.

With autreFinalite at "true" and a description of three spaces, isAutreFinaliteCorrecte is true today; it becomes false, exactly as for an empty description. With three spaces in both email fields, both presence flags are true today and isConfirmationMailCorrecte is true as well, since the two strings match. The form then probably complains about the format, although the address is really absent. Afterwards both presence flags are false, which should lead to the missing-email message instead.

I use StringUtils.isNotBlank for the three tests, since it covers null, empty and whitespace-only values in one call. Trimming the submitted values before storing them is the other option, but it would alter what is kept in the request and what the user sees again after an error. It would also make an address with a stray trailing space acceptable, which is a separate decision. Only the question of presence changes here; the format check and the confirmation comparison keep their present form.

When "other" is unticked, the FALSE alternative still makes the condition true, so a blank description is harmless there. Two comments speak of a non-empty or an empty description and need to say blank, otherwise they would describe the old rule. A test should pin down a description of spaces with "other" ticked and unticked, a real description with leading spaces that still passes, and an email of spaces alone. Non-breaking spaces are not whitespace for this method, so they still count as content.

@@ -139,8 +139,10 @@
 		 demande.setStatutInscription("4");
 		 boolean error = false;
 		//contrainte : mail au format valide et confirmé
-		 boolean isAdresseMailPresente=demande.getAdresseMail() != null && !demande.getAdresseMail().equalsIgnoreCase("");
-		 boolean isConfirmationAdresseMailPresente=confirmationCourriel != null && !confirmationCourriel.equalsIgnoreCase("");
+		 // A value made only of whitespace counts as missing, so the user is asked for the address
+		 // instead of being told that its format is wrong.
+		 boolean isAdresseMailPresente=StringUtils.isNotBlank(demande.getAdresseMail());
+		 boolean isConfirmationAdresseMailPresente=StringUtils.isNotBlank(confirmationCourriel);
 		 boolean isAdresseMailCorrecte=InscriptionUtil.validateEmail(demande.getAdresseMail());
 		 boolean isConfirmationMailCorrecte= confirmationCourriel!=null && confirmationCourriel.equalsIgnoreCase(demande.getAdresseMail());
 	     
@@ -149,10 +151,10 @@
 	    		TRUE.equalsIgnoreCase(demande.getARealiserEtude()) ||
 	    		TRUE.equalsIgnoreCase(demande.getAutreFinalite());
 	    // Since autreFinalite was set to exactly "true" or "false" above, this holds when "other"
-	    // is unticked, or when it is ticked with a non-empty description.
+	    // is unticked, or when it is ticked with a non-blank description. A description made only
+	    // of whitespace says nothing about the purpose and is refused like an empty one.
 	    boolean isAutreFinaliteCorrecte=(TRUE.equalsIgnoreCase(demande.getAutreFinalite()) 
-	    		&& demande.getFinaliteDescriptif()!=null 
-	    		&& !demande.getFinaliteDescriptif().equalsIgnoreCase(""))
+	    		&& StringUtils.isNotBlank(demande.getFinaliteDescriptif()))
 	    		
 	    		||FALSE.equalsIgnoreCase(demande.getAutreFinalite());
 	     
@@ -196,7 +198,7 @@
 			
 		 }else if(isBlocMailValide && !isBlocFinaliteValide){
 			 // Here "other" is correct, so the failure means no purpose was ticked. In the else
-			 // branch, "other" is ticked with an empty description.
+			 // branch, "other" is ticked with a missing or blank description.
 			 if(isAutreFinaliteCorrecte){
 				 session.setAttribute("LIFERAY_SHARED_DemandeInscrit", demande, PortletSession.APPLICATION_SCOPE);
 				 HttpServletRequest request = PortalUtil.getHttpServletRequest(actionRequest);
